The loading tests cover each outcome on a fresh launch, but not how the screen moves between outcomes through the refresh button or when the connection comes back. Nothing checks that a refresh which reaches an empty catalogue switches the prompt from refresh to explore. Nothing checks that refresh still works once the single automatic retry has been used up. Nothing checks that refresh loads normally after the connection returns. These are the paths a user actually takes out of a failed load, so they should be covered. The explore-prompt check should also read as clearly as the refresh one.

The class drives the study package screen through its loading outcomes. For reading the prompt it has `prompts(buttonId, otherButtonId)`. That helper requires the flipper to show child 1, the first button to be visible and the other to be gone. It has a named shortcut only for the refresh case, `promptsRefresh`. The explore case is written out inline in `noPackagesOfferTheStore` as `prompts(R.id.study_package_explore_button, R.id.study_package_refresh_button)`. That asymmetry is small, but the new cases need the explore check too, so I give it a matching `promptsExplore` helper and use it in the existing test as well.

What is actually missing is coverage of transitions. Only `storeDownOffersRefreshWhichLoadsOnceItIsUp` follows a tap on refresh through to a loading outcome. That one test covers refresh going from a failed load to a loaded list. It does not cover refresh going from a failed load to an empty catalogue. `noPackagesOfferTheStore` shows that an empty catalogue on first load brings up the explore button and hides refresh. Whether the same holds when the empty result arrives through refresh, with the prompt already on screen and refresh already visible, is not checked. A fragment that sets button visibility only on first load would show refresh forever in that case, and no test would notice.

So the first new case launches with no store running and waits for `promptsRefresh`. It then starts an empty store with `startStore()`, exactly as `noPackagesOfferTheStore` does, taps refresh, and waits for `promptsExplore`. Because `prompts` checks both buttons, this one wait pins down both sides of the swap: explore becomes visible and refresh becomes gone. I considered also asserting `assertNull(packagesShown())`. However, no existing test shows what that returns while the explore prompt is up, so I leave that assertion out rather than guess.

The second gap sits next to `noSecondAutomaticRetry`. That test proves that once the single retry has fired and failed, ten more seconds of looper time with the store up bring nothing, so `packagesShown()` stays null. It stops there. The natural next question is whether the user can still get out of that state. A guard that counts retries could easily be written so that it also blocks the manual path. The new case therefore repeats the same lead-in. It launches, waits for refresh, idles the main looper for four seconds and sleeps 500 ms so the retry's request fails, then waits for refresh again. After that it starts a store with one package and taps refresh. It asserts that the progress view is visible right away, as the store-down test already asserts for a plain refresh, and then waits for `packagesShown() != null`.

For a concrete trace of that case, take the store holding `studyPackage("7", "", 0, 1)`. Under the present test class the only thing said about this state is that nothing loads without a tap. With the new case, the tap on `study_package_refresh_button` must flip the progress view to `View.VISIBLE`, and the wait must end with a fragment shown. If refresh were wrongly tied to the spent retry, the wait would time out.

The third gap is the connection path. `withNoConnectionRefreshTellsSo` removes the active network before launch and checks that tapping refresh shows the `no_internet` toast. It never restores the network, so there is no check that the screen recovers once the device is back online. The new case saves the current `NetworkInfo` before clearing it. It launches, waits for refresh, starts a store with one package, puts the saved `NetworkInfo` back through the same shadow setter, taps refresh, and waits for packages. This relies on the app probably deciding connectivity from `getActiveNetworkInfo()`. That seems safe because setting it to null is already enough to produce the no-internet behaviour in the existing test.

Saving and restoring the original object is better than building a fresh `NetworkInfo` through shadow factory methods. It keeps whatever state Robolectric's default connected network has, and it needs only the `android.net.NetworkInfo` import rather than more shadow classes. The `setActiveNetworkInfo` call is already the style this file uses.

Both connection tests now reach the `ConnectivityManager`, and the existing one does it through a long fully qualified `org.robolectric.RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)` expression. I pull that into a small private `connectivity()` helper next to the other helpers. I keep the fully qualified `RuntimeEnvironment` reference as the file already has it. The existing test keeps doing exactly the same thing, clearing the active network before `launch()`, and its toast assertion is untouched.

One edge to think through in the connection test is the automatic retry. The looper may or may not reach the four-second retry while the network is gone, depending on how `waitFor` idles. Either way the outcome is fine. If the retry runs offline it fails like the first load did, and the manual refresh after reconnecting is what loads. If it has not run yet, the manual refresh loads first. The final wait for `packagesShown() != null` holds in both orders, so the test does not depend on timing it does not control.

A similar thought applies to the empty-catalogue refresh. The store comes up before the tap, and the wait is on the prompt state rather than on a fixed sleep. If the automatic retry fired in between and found the empty store, it would also lead to the explore prompt, so the assertion still holds.

Nothing in the existing tests is loosened. `noPackagesOfferTheStore` only has its inline check replaced by the helper that expands to the identical `prompts` call. `withNoConnectionRefreshTellsSo` only gets the shorter way of reaching the manager.

The file's opening comment lists the outcomes it checks, ending with "the single automatic retry, and no connection". That would no longer describe the class, so I extend it. It now also mentions a refresh that finds an empty catalogue, refresh still working after the retry is spent, and the connection returning.

The new tests follow the surrounding conventions. They are `@Test` methods named as sentences and declared `throws Exception`, with short comments explaining why each step is there. They use `waitFor` for anything asynchronous, and `shadowOf(Looper.getMainLooper()).idleFor` plus `Thread.sleep` where the existing retry tests do the same. I place each new case beside the test it extends: the empty-refresh case after the store-down refresh test, the spent-retry case after `noSecondAutomaticRetry`, and the reconnect case after the no-connection test. A reader finds each pair together that way.

@@ -1,7 +1,8 @@
 /*
  * Checks how the study package screen reacts to each outcome of loading: several packages shown as
- * a grid, an empty catalogue offering the store, an unreachable store offering refresh, the single
- * automatic retry, and no connection. Tests read the screen through the view flipper, the grid and
+ * a grid, an empty catalogue offering the store, an unreachable store offering refresh, a refresh
+ * that finds an empty catalogue, the single automatic retry, refresh still working once that retry
+ * is spent, and no connection followed by its return. Tests read the screen through the view flipper, the grid and
  * the two prompt buttons. They advance the main looper's clock to trigger timed work.
  */
 package com.synolix.hindi.gkcurrentaffairs;
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +45,14 @@
 
     private boolean promptsRefresh() {
         return prompts(R.id.study_package_refresh_button, R.id.study_package_explore_button);
+    }
+
+    private boolean promptsExplore() {
+        return prompts(R.id.study_package_explore_button, R.id.study_package_refresh_button);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return org.robolectric.RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
     }
 
     private static String text(View cell, int id) {
@@ -89,7 +99,7 @@
         // refresh.
         startStore();
         launch();
-        waitFor(() -> prompts(R.id.study_package_explore_button, R.id.study_package_refresh_button));
+        waitFor(this::promptsExplore);
 
         view(R.id.study_package_explore_button).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -108,6 +118,17 @@
         // The progress view shows as soon as refresh is tapped, before the request ends.
         assertEquals(View.VISIBLE, view(R.id.study_package_progress_view).getVisibility());
         waitFor(() -> packagesShown() != null);
+    }
+
+    @Test
+    public void refreshThatFindsNoPackagesOffersTheStore() throws Exception {
+        // The store is down at launch and comes up with an empty catalogue before refresh.
+        launch();
+        waitFor(this::promptsRefresh);
+        startStore();
+        view(R.id.study_package_refresh_button).performClick();
+        // The prompt stays on screen but must swap refresh for explore.
+        waitFor(this::promptsExplore);
     }
 
     @Test
@@ -143,14 +164,46 @@
     }
 
     @Test
+    public void refreshStillLoadsOnceTheAutomaticRetryIsSpent() throws Exception {
+        launch();
+        waitFor(this::promptsRefresh);
+        // The one retry runs here while the store is still down, and the sleep lets its request
+        // fail.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Thread.sleep(500);
+        waitFor(this::promptsRefresh);
+
+        startStore(studyPackage("7", "", 0, 1));
+        // With no automatic attempt left, a tap on refresh must still start a load.
+        view(R.id.study_package_refresh_button).performClick();
+        assertEquals(View.VISIBLE, view(R.id.study_package_progress_view).getVisibility());
+        waitFor(() -> packagesShown() != null);
+    }
+
+    @Test
     public void withNoConnectionRefreshTellsSo() throws Exception {
         // The network is removed before launch, so both the first load and the refresh see no
         // connection.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         launch();
         waitFor(this::promptsRefresh);
         view(R.id.study_package_refresh_button).performClick();
         // Refresh with no connection shows the no-internet toast.
         assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refreshLoadsOnceTheConnectionIsBack() throws Exception {
+        // The network in place before launch is kept so it can be restored later.
+        NetworkInfo connected = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        launch();
+        waitFor(this::promptsRefresh);
+
+        startStore(studyPackage("7", "", 0, 1));
+        // With the connection back, refresh loads as it does after a store outage.
+        shadowOf(connectivity()).setActiveNetworkInfo(connected);
+        view(R.id.study_package_refresh_button).performClick();
+        waitFor(() -> packagesShown() != null);
+    }
 }
